The sent-items list always prints a "发布人:" author line on every row. In a list of items the user sent, that line usually repeats the same name on every row and takes up space. Screens that use this adapter should be able to turn the author line off and get the row space back. The current behaviour stays the default.

Right now every bind writes the author line unconditionally. If `cot_worker_name` is non-empty, the row shows "发布人:" plus the name. Otherwise the text is set to "". Either way the author view stays in the layout. In a list of sent items the publisher is probably the current user, so the line says the same thing on every row. The caller has no way to suppress it. The adapter has no state beyond the inherited `mData` and `mInflater`, and its only constructor takes the data list and the context.

The option belongs in the adapter itself. One boolean field defaults to true and is set through a small public setter with a matching getter. I don't want a new constructor argument. The existing call `new JointOutListAdapter(myJointListData, getActivity())` must keep compiling and keep showing the author. A setter leaves that call untouched and lets a screen flip the option later. Changing the shared `oa_listitem_joint` layout is not an option, because the received-list adapter binds the same rows and still needs the author view.

When the option is off, I hide the author view with `View.GONE` rather than `INVISIBLE`. That way the row collapses the space, the same way `needReplyImg` is already hidden with GONE. Because rows are recycled through the `ViewsHolder` in the tag, the shown branch has to set `View.VISIBLE` explicitly. Otherwise a row that was bound while hidden would stay hidden after the option is turned back on. This follows the existing rule that both branches of each field set their value, so a reused row never carries stale state. When the option is on, the empty and non-empty name cases behave exactly as they do now.

The setter does not redraw anything itself. Rows already on screen pick up the new value on their next `getView`, so the setter's comment tells the caller to refresh the list after changing it. The base class probably offers the usual adapter refresh, but I keep the setter to plain state so it calls nothing the file does not already use. A test should pin down three things. With the default, an item with `cot_worker_name` "张三" yields visible text "发布人:张三". After `setShowAuthor(false)` the author view is GONE. Re-enabling it on a recycled row makes the view VISIBLE again with the right text.

For example, take an entity with `cot_worker_name` "李四". Today that row always shows "发布人:李四". With the new lines and the default setting it shows exactly the same. With the option off, the author view is GONE and the title, date and avatar are bound as before. An entity with an empty name shows a blank, visible author line by default, as today, and no author view at all when the option is off.

@@ -26,9 +26,24 @@
 public class JointOutListAdapter extends SingleDataSetListAdapter<opoutjoint> {
 
 
+	// 是否在列表中显示发布人，默认显示
+	private boolean mShowAuthor = true;
+
 	public JointOutListAdapter(ArrayList<opoutjoint> data, Context context) {
 		super(data, context);
 
+	}
+
+	/**
+	 * Sets whether rows show the "发布人:" author line. Rows already on screen pick up the
+	 * change on their next bind, so callers should refresh the list after changing it.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		mShowAuthor = showAuthor;
+	}
+
+	public boolean isShowAuthor() {
+		return mShowAuthor;
 	}
 
 	@Override
@@ -67,10 +82,17 @@
 			viewHolder.titleTv.setText("");
 		}
 		
-		if (!Util.isStringEmptyOrNull(entity.cot_worker_name)) {
-			viewHolder.authorTv.setText("发布人:"+ entity.cot_worker_name);
+		// When the author line is switched off it is removed from the row; otherwise it is made
+		// visible again so a recycled row never stays hidden.
+		if (!mShowAuthor) {
+			viewHolder.authorTv.setVisibility(View.GONE);
 		} else {
-			viewHolder.authorTv.setText("");
+			viewHolder.authorTv.setVisibility(View.VISIBLE);
+			if (!Util.isStringEmptyOrNull(entity.cot_worker_name)) {
+				viewHolder.authorTv.setText("发布人:"+ entity.cot_worker_name);
+			} else {
+				viewHolder.authorTv.setText("");
+			}
 		}
 		
 		// The server time is parsed as yyyy-MM-dd HH:mm:ss into a timestamp, then
